With smart step on, the daily step target rises by 150 or 300 every day the user meets it, with no upper limit. A user who keeps hitting the goal drifts toward unrealistic targets. Smart step needs a ceiling that raises cannot pass. A target the user already set above that ceiling should not be cut just because it was met. Shortfall behaviour stays as it is.

When smart step is active, calculateNewStepGoal takes yesterday's target and actual steps and returns a new target. Beating the target by 500 or more adds 300. Merely meeting it adds 150. Any shortfall subtracts 300, with a floor of 500 written as a literal in two branches. There is a lower bound but no upper bound. A consistently active user therefore ratchets up without end: every met day adds at least 150, so the target climbs steadily for as long as the streak lasts. The result feeds straight into new STEPS tasks. Callers such as the task generators and the daily sync receiver use the returned int directly as the target, so nothing downstream limits it either.

I want a ceiling that lives next to the floor, so both bounds read as one policy. I'll pull the floor and the ceiling into named constants at the top of the class and use the floor constant in the two shortfall branches. Their behaviour does not change. I'll set the ceiling at 20000 steps, which is generous for a daily walking goal.

The simple way to cap would be wrapping both raise branches in Math.min with the ceiling. That has a bad edge case. A user can set a pedometer target in settings above the ceiling, and that target can become yesterday's task when smart step is switched on. A plain Math.min would then cut 25000 down to 20000 on a day the user actually met it. Lowering the goal as a reward for success is wrong. So raises go through a small helper. If the last target is already at or above the ceiling, the helper keeps it. Otherwise it returns the raised value clamped to the ceiling.

Shortfalls keep their current rule. A 25000 target that is missed still drops to 24700, so an over-ceiling goal can come down naturally but is never pushed up. The untouched getStepGoalSetting path means goals taken straight from settings are not capped either. That is intended, because the ceiling governs only smart step's automatic raises. The Javadoc gets updated to describe the constants and the ceiling, with an example.

Some values under the new rule. Target 19900 with 20500 steps gives 20200 today and 20000 after the change. Target 19900 with 19950 steps gives 20050 today and 20000 after. Target 25000 with 25100 steps gives 25150 today and stays 25000 after. Target 8000 with 8600 steps still gives 8300. Target 700 with 100 steps still gives 500. A test should pin all of these down, plus the exact-ceiling case: target 20000 with 20600 steps stays 20000. Callers still receive a plain int with unchanged signatures, so nothing else needs to change.

@@ -14,6 +14,11 @@
 import java.util.Calendar;
 
 public class PedometerStepTaskCalculator {
+	// Smart step never lowers a goal below this many steps.
+	private static final int MIN_SMART_STEP_GOAL = 500;
+	// Smart step never raises a goal above this many steps.
+	private static final int MAX_SMART_STEP_GOAL = 20000;
+
 	public int getStepGoalForDate(Context appContext, Calendar date) {
 		int stepGoal;
 		if (!getSmartStepIsActive(appContext)) {
@@ -32,21 +37,33 @@
 	}
 	
 	/**
+	 * Raises stop at MAX_SMART_STEP_GOAL. A target already at or above that ceiling is kept
+	 * unchanged when it is met, rather than cut down to the ceiling.
+	 */
+	private int capRaisedStepGoal(int lastTargetSteps, int raisedStepGoal) {
+		if (lastTargetSteps >= MAX_SMART_STEP_GOAL) {
+			return lastTargetSteps;
+		}
+		return Math.min(MAX_SMART_STEP_GOAL, raisedStepGoal);
+	}
+
+	/**
 	 * Beating the target by 500 or more raises it by 300, meeting it raises it by 150, and any
-	 * shortfall lowers it by 300 with a floor of 500. For target 8000, 8600 steps give 8300, 8100
-	 * give 8150 and 7900 give 7700. Target 700 with 100 steps gives 500.
+	 * shortfall lowers it by 300 with a floor of MIN_SMART_STEP_GOAL. Raises are capped by
+	 * capRaisedStepGoal. For target 8000, 8600 steps give 8300, 8100 give 8150 and 7900 give
+	 * 7700. Target 700 with 100 steps gives 500. Target 19900 with 20500 steps gives 20000.
 	 */
 	private int calculateNewStepGoal(int lastTargetSteps, int actualSteps) {
 		int stepGoal;
 
 		if (actualSteps >= (lastTargetSteps + 500)) {
-			stepGoal = lastTargetSteps + 300;
+			stepGoal = capRaisedStepGoal(lastTargetSteps, lastTargetSteps + 300);
 		} else if (actualSteps >= lastTargetSteps){
-			stepGoal = lastTargetSteps + 150;
+			stepGoal = capRaisedStepGoal(lastTargetSteps, lastTargetSteps + 150);
 		} else if (actualSteps <= (lastTargetSteps - 500)){
-			stepGoal = Math.max(500, lastTargetSteps - 300);
+			stepGoal = Math.max(MIN_SMART_STEP_GOAL, lastTargetSteps - 300);
 		} else if (actualSteps < lastTargetSteps){
-			stepGoal = Math.max(500, lastTargetSteps - 300);
+			stepGoal = Math.max(MIN_SMART_STEP_GOAL, lastTargetSteps - 300);
 		}
 		else { // it should not get here
 			stepGoal = lastTargetSteps;
